When the applet is given a server and port, it tries to join the Mesh exactly once. If the server is not up yet, or the first connect fails for any passing reason, the canvas shows "Couldn't connect to server!" and the project stays offline until the page is reloaded. Page authors should be able to ask, through an optional applet parameter named `retries`, for that many further attempts with a pause between them. Leaving the parameter out must keep today's single attempt. Closing the applet should stop any retries still pending.

Today `init` reads the `server` and `port` parameters and starts an anonymous background thread. That thread builds one `Mesh`, stores it in `lc.canvas.mesh`, attaches a `DefaultMeshListener`, sets the message "Connecting to server..." and calls `m.connect(server, Integer.parseInt(port))` once. A false result leaves "Couldn't connect to server!" on the canvas and the thread ends. Nothing tries again later, and `destroy` has no way to reach the thread. An embedded project whose Mesh host starts a little after the page, or loses the first handshake, therefore stays disconnected for the whole session.

I want a new optional applet parameter, `retries`, read next to `server` and `port` in `init`. It counts extra attempts, so the total number of attempts is `retries + 1`. When it is missing, the count is zero and the thread does exactly what it does today: one attempt with the same messages. A small static helper, `parseRetries`, turns the raw string into a count. It treats null, non-numeric and negative values as zero rather than throwing. I keep it separate because the thread's existing `NumberFormatException` handler reports "Port is not a number!". A bad `retries` value must not be blamed on the port, and it must not abort the connection either.

Inside the thread, the single attempt becomes a loop. Each attempt creates a fresh `Mesh`, sets `lc.canvas.mesh`, attaches a new `DefaultMeshListener` and then connects. I keep the order of those steps as it is today, so the canvas always holds a mesh with a listener before `connect` is called. That matters because `MeshPrims` casts `ctx.canvas.mesh.getListener()` to `DefaultMeshListener` and reads its `sensors`, so the mesh and its listener should be in place from the first attempt on. I build a new `Mesh` per attempt instead of calling `connect` again on the failed one. I have no sign that a `Mesh` can be reused after a failed connect, and a fresh object is probably the safer assumption.

The first attempt still shows "Connecting to server...". Later attempts show "Retrying connection (n of total)...". After a failure, "Couldn't connect to server!" is shown as before. If attempts remain, the thread then sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. On success it calls `setMessage("Connected!")` as today and leaves the loop. If every attempt fails, the last message left is the same failure text as now. The port is still parsed inside `connect`'s argument, so a non-numeric port still throws on the first attempt and ends in "Port is not a number!". In that case the mesh is already created and stored, exactly as today.

Retries run for many seconds, so the thread must not outlive the applet. It goes into a new `connector` field instead of being anonymous and fire-and-forget. `destroy` interrupts it before the existing close and shutdown steps. An interrupt during the pause throws `InterruptedException`, which ends the loop. The loop condition also checks `isInterrupted()`, so an interrupt that arrives while `connect` is blocking still prevents the next attempt. I did not add a reconnect on `onDisconnect`. That would be a different feature with its own questions about how often to retry, and the task is about joining at startup.

Two examples. With `server` and `port` set, `retries` absent and the host down, the present code makes one attempt and shows "Couldn't connect to server!". The new code computes 0 + 1 = 1 attempt, skips the sleep because 1 < 1 is false, and ends the same way. With `retries` set to "3" and the host coming up five seconds late, the present code fails once and stops. The new code allows 4 attempts. It fails the first, waits 2000 ms, and shows "Retrying connection (2 of 4)...". It fails that one and most likely attempt 3 as well, waits again, and most likely succeeds on attempt 4 with "Connected!". Values of "abc" or "-2" both give a single attempt.

The comment above the thread also needs updating. It says both server and port must be given, which stays true, and it now also has to say that failed connects are retried according to `retries`. `destroy` gains a short comment saying pending retries are stopped before the mesh is closed.

A test should pin down several cases. Without `retries`, exactly one connect is attempted. With `retries` set to "2" against a closed port, three attempts are made and the final message is "Couldn't connect to server!". Invalid `retries` strings fall back to one attempt. Calling `destroy` during the pause stops further attempts. The existing test builds a new applet and calls `init`/`destroy` around each case, so interrupting the connector in `destroy` fits that pattern without changes.

@@ -11,6 +11,8 @@
 public class MeshScratchApplet extends ScratchApplet {
 
     private Mesh m;
+    private Thread connector;
+    private static final long RETRY_DELAY_MS = 2000;
     public MeshScratchApplet() {
         Dimension s = new Dimension(482, 387);
         setPreferredSize(s);
@@ -27,6 +29,7 @@
         }
         final String server = getParameter("server");
         final String port = getParameter("port");
+        final String retries = getParameter("retries");
 
         try {
             // Replaces the static list of primitive classes by reflection before startup, so
@@ -56,21 +59,33 @@
         lc.tyo = System.out;
 
         // Connecting runs off the init thread, so a slow or failing connect doesn't hold up the
-        // player; both server and port must be given.
-        new Thread() {
+        // player; both server and port must be given. A failed connect is tried again as many
+        // times as the retries parameter asks, waiting between attempts.
+        connector = new Thread() {
             public void run() {
                 try {
                     if (server != null) {
                         if (m == null || !m.isConnected()) {
                             if (port != null) {
-                                m = new Mesh();
-                                lc.canvas.mesh = m;
-                                m.setListener(new DefaultMeshListener());
-                                lc.canvas.message = "Connecting to server...";
-                                if (!m.connect(server, Integer.parseInt(port))) {
+                                int attempts = parseRetries(retries) + 1;
+                                for (int attempt = 1; attempt <= attempts && !isInterrupted(); attempt++) {
+                                    m = new Mesh();
+                                    lc.canvas.mesh = m;
+                                    m.setListener(new DefaultMeshListener());
+                                    lc.canvas.message = attempt == 1 ? "Connecting to server..."
+                                            : "Retrying connection (" + attempt + " of " + attempts + ")...";
+                                    if (m.connect(server, Integer.parseInt(port))) {
+                                        lc.canvas.setMessage("Connected!");
+                                        break;
+                                    }
                                     lc.canvas.message = "Couldn't connect to server!";
-                                } else {
-                                    lc.canvas.setMessage("Connected!");
+                                    if (attempt < attempts) {
+                                        try {
+                                            Thread.sleep(RETRY_DELAY_MS);
+                                        } catch(InterruptedException ex) {
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -82,10 +97,13 @@
                     lc.canvas.setMessage("Security Exception!");
                 }
             }
-        }.start();
+        };
+        connector.start();
     }
     @Override
     public void destroy() {
+        // Pending connection retries are stopped first.
+        if (connector != null) connector.interrupt();
         // Closing waits for the mesh thread to finish its cleanup.
         if(m != null && m.isConnected()) m.close();
         if(lc != null && lc.canvas.fullscreen != null && lc.canvas.fullscreen.isVisible())
@@ -120,6 +138,15 @@
             lc.canvas.setMessage("Disconnected!");
         }
     }
+    private static int parseRetries(String value) {
+        // A missing, non-numeric or negative retries parameter means no retries: one attempt.
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
     private static void setStatic(Field field, Object newValue) throws Exception {
         // setAccessible lets a non-public field be set; the null target works because the field is
         // static.
